Code that starts from an upgrade Kind has no way to get the matching registered item. The Kind-to-holder pairing exists only in the four separate registrations, so anything that needs "the pusher upgrade item" or a stack of it must hard-code the holder. The registry should answer that question itself, and fail clearly for a Kind with no item.

Right now the registry declares four functional upgrades. Each one is a FunctionalDrawerUpgradeItem built with one Kind constant: LAVA_GENERATOR, PULLER, PUSHER and OBSIDIAN_GENERATOR. The link from an item to its Kind lives in the item. The link from a Kind back to its holder is written down nowhere. It exists only implicitly, because LAVA_GENERATOR_UPGRADE happens to be built with Kind.LAVA_GENERATOR and so on. The ticker already branches on Kind. Any future code that holds a Kind and wants the item, such as recipe or loot helpers, a tooltip that refers to a sibling upgrade, or a test, would have to repeat that pairing and could drift from it.

I want a single lookup in this class that maps each Kind to its DeferredHolder, plus a small convenience that builds an ItemStack of that upgrade with a given count. A switch expression over the enum fits best. It names each constant once next to the holder it belongs to, and it needs nothing from FunctionalDrawerUpgradeItem beyond the Kind constants this class already refers to. An EnumMap filled at class load would also work. But the holders are static fields, and a map would add ordering concerns between field initialisers with no gain. Iterating the holders and asking each item for its kind would need an accessor on the item that I would first have to check exists. It would also force every registered item to be resolved, which is not allowed before registration finishes. The switch only returns holders, so calling it early is safe. Only the stack helper calls get(), and that should only happen once items are registered, just as the existing creative-tab and test code does.

For the unknown case I add a default branch that throws IllegalArgumentException naming the kind. If Kind has exactly these four constants, the branch is unreachable and still compiles. If a fifth constant is added later without an item, callers get a clear message instead of a silent null. A null Kind makes the switch throw NullPointerException, which is the right outcome and needs no extra handling. The stack helper passes the count straight to ItemStack and does not clamp it to the stack limit of 16 set in the registrations. That matches how ItemStack behaves everywhere else.

As examples: upgradeFor(Kind.PULLER) returns the same holder as PULLER_UPGRADE, so its get() is identical to PULLER_UPGRADE.get(). stackFor(Kind.OBSIDIAN_GENERATOR, 3) yields a stack of three obsidian generator upgrades. Today neither call has an equivalent, and a caller would have to pick the field by hand. No existing field, registry name or property changes, so the creative tab contents, the client property registration and the current tests behave exactly as before. The only other change the helper needs is an import of ItemStack.

A test should loop over every Kind value and assert that the item behind upgradeFor(kind) is the matching upgrade. That check pins the pairing and fails if a new Kind is added without an item. A second case should assert the item and count of a stack built by stackFor.

@@ -11,6 +11,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -58,5 +59,30 @@
     public static final DeferredHolder<Item, BlockItem> FRAMED_INVENTORY_CONNECTOR =
         ITEMS.register("framed_inventory_connector", () -> new BlockItem(ModBlocks.FRAMED_INVENTORY_CONNECTOR.get(), new Item.Properties()));
 
+    /**
+     * Returns the registered functional upgrade that carries the given kind, so code starting from
+     * a Kind does not have to repeat the pairing of kinds and holders declared above. Only holders
+     * are returned, so this is safe to call before registration has finished.
+     *
+     * @throws IllegalArgumentException if no upgrade item is registered for the kind
+     */
+    public static DeferredHolder<Item, FunctionalDrawerUpgradeItem> upgradeFor(FunctionalDrawerUpgradeItem.Kind kind) {
+        return switch (kind) {
+            case LAVA_GENERATOR -> LAVA_GENERATOR_UPGRADE;
+            case PULLER -> PULLER_UPGRADE;
+            case PUSHER -> PUSHER_UPGRADE;
+            case OBSIDIAN_GENERATOR -> OBSIDIAN_GENERATOR_UPGRADE;
+            default -> throw new IllegalArgumentException("No upgrade item registered for " + kind);
+        };
+    }
+
+    /**
+     * Creates a stack of the functional upgrade that carries the given kind. The item is resolved
+     * here, so this must only be called once items have been registered.
+     */
+    public static ItemStack stackFor(FunctionalDrawerUpgradeItem.Kind kind, int count) {
+        return new ItemStack(upgradeFor(kind).get(), count);
+    }
+
     private ModItems() {}
 }
